The list wrapper follows holder swaps for every call except two: iterators and sub-list views. Those are taken from whichever list the holder holds when they are created. If the holder is later swapped, they keep reading and mutating the old list, which is no longer visible through the wrapper. Code that keeps an iterator or a sub-list of this list across a swap works on stale data, and changes made through it never reach the current list.

Iterators, list iterators and sub-lists obtained from this list should always act on the list the holder holds at the moment they are used. This should match how the wrapper's own methods already behave. A sub-list that no longer fits the current list should fail fast instead of reading the wrong elements.

Every method of this wrapper resolves the target through getList() when it is called. So isEmpty, add, set, remove and the rest always act on the list the holder holds right then. The exceptions are listIterator(), listIterator(int) and subList(int, int). Their own comments admit it: the iterator "belongs to the list held now" and the sub-list view "is not redirected by a later swap". Both return objects made by the held list itself. Those objects hold a direct reference to that list and never look at the holder again.

That undermines the point of the class. Its documentation says it exists so that one list can be exposed while the backing list is swapped internally. A consumer that keeps a sub-list, or is part way through an iteration when the swap happens, is left on a list nobody else sees. Writes through such a view change a list that is no longer bound to anything. The holder's consumers never get events for those writes, because the events come from the detached list.

Here is a concrete case. The holder holds [a, b, c] and a caller takes listIterator() and calls next(), getting a. The holder is then swapped to [x, y]. Today the next call to next() returns b from the old list. Under the new behaviour the iterator keeps only its cursor, which is 1, and asks getList() again, so next() returns y.

A sub-list taken as subList(0, 2) on [a, b, c] today keeps answering get(0) with a after a swap to [x, y, z]. After the change, get(0) resolves to index 0 of the current list and returns x.

The fix is to stop handing out the held list's own iterators and views. Instead the wrapper returns its own lightweight objects that store only positions and call getList() on every operation. For the list iterator this is a cursor plus the index of the last returned element, the same two positions the JDK's AbstractList iterator keeps. hasNext compares the cursor with the current size. next and previous read through get. remove, set and add go through the held list's remove(int), set and add(int, E). So every mutation still happens on the current held list, and that list's own listener still produces the change events. The iterator never needs to fire anything itself.

One alternative is to keep delegating to the held list's iterator and check on each call whether the held list has changed identity, failing with a ConcurrentModificationException if so. I reject it for two reasons. First, it turns a swap, which this class explicitly supports, into an error for anyone iterating. Second, it depends on getList() returning the same object each time while the holder holds null. That is probably true of EmptyList, but it is an identity assumption about code outside this class. The index-based approach needs no such assumption and simply continues on the new list.

The sub-list becomes an inner subclass of java.util.AbstractList that stores an offset and its own size. get and set check the index against that size and then use offset plus index on the current list. add(int, E) and remove(int) do the same, adjust the stored size and bump modCount. Because of that, the inherited AbstractList iterator, the inherited clear and removeRange, and nested subList calls on the view all work without further code.

A sub-list is a window of fixed extent, so it cannot sensibly follow a swap to a list shorter than its end. Before every access the view checks that offset plus size still fits in the current list. If not, it throws ConcurrentModificationException, which is the JDK list implementations' usual answer when a view's backing list changes under it. Returning elements from outside the original window, or failing with an arbitrary index error from the held list, would both be worse. Continuing the example, subList(1, 3) on [a, b, c] followed by a swap to [x] makes size() or get(0) on the view throw, because 1 + 2 exceeds 1.

The iterator has a similar edge. When swapped to a shorter list, next() with a cursor at or past the new size throws NoSuchElementException and hasNext() answers false. previous() with cursor - 1 at or past the new size throws ConcurrentModificationException, since there is no element it can honestly return. remove and set without a preceding next or previous still throw IllegalStateException. After add or remove the last-returned index is cleared, as the ListIterator contract requires.

Argument checking moves into the wrapper, because the held list no longer sees the call that creates the view. listIterator(int) rejects indices below zero or above the current size with IndexOutOfBoundsException. subList rejects a negative fromIndex or a toIndex beyond the size with IndexOutOfBoundsException, and fromIndex > toIndex with IllegalArgumentException. These are the exception types AbstractList documents, so a caller that handled them before still catches the same types. Only the message text may differ from what a particular held list produced.

Plain iteration should follow the same rule, or a for-each loop over the wrapper would still walk the old list after a swap. iterator() is probably implemented further up the hierarchy by delegating to the held list's iterator. I therefore override it here to return the same index-based iterator starting at zero. This class is the one that promises mutability, so an iterator that supports remove belongs here. The class documentation gains a paragraph on this behaviour, and the two comments describing the old "bound to the list held now" behaviour go away because they would become false.

Reading by index means each step is a get(int) on the held list. Held lists here are probably array-backed, as observable lists usually are, so the cost is constant per step. A linked backing list would pay linear cost per element, which is worth stating in the iterator's comment for whoever reads it later. When the holder holds null the held list is EmptyList: its size is zero, the iterator is empty, subList(0, 0) gives an empty view, and any add through either still ends in EmptyList's UnsupportedOperationException, as direct calls do today.

Tests should pin down several things. An iterator and a sub-list taken before a swap read from the new list afterwards. remove, set and add through the iterator land in the current list and fire that list's events. A sub-list that no longer fits after a swap throws ConcurrentModificationException. The index checks on listIterator(int) and subList reject out-of-range arguments with the contract's exception types. With a null holder, iteration yields nothing and add through an iterator throws UnsupportedOperationException.

@@ -4,15 +4,22 @@
 import com.meldavex.rx.bind.model.list.ObservableList;
 import com.meldavex.rx.bind.presentation.value.Value;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Implements a mutable list that delegates to the list value of a
  * {@link com.meldavex.rx.bind.presentation.value.Value}. This is mostly useful if you want to expose the same list
  * externally and internally, but internally you additionally want to swap out the list. You can do this by having
  * the list nested in a {@link com.meldavex.rx.bind.presentation.value.ValueHolder}.
+ * <p>
+ * Iterators and sub-list views obtained from this list resolve the held list on every access, so they act on
+ * whichever list the holder holds when they are used rather than the one held when they were created.
  *
  * @param <ElementType>
  *     The type of element in the list
@@ -138,23 +145,39 @@
 
     /** {@inheritDoc} */
     @Override
+    public Iterator<ElementType> iterator() {
+        return new IndirectListIterator(0);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public ListIterator<ElementType> listIterator() {
-        // The iterator belongs to the list held now; if the holder is later swapped it keeps
-        // walking the old list.
-        return getList().listIterator();
+        return new IndirectListIterator(0);
     }
 
     /** {@inheritDoc} */
     @Override
     public ListIterator<ElementType> listIterator(int index) {
-        return getList().listIterator(index);
+        if (index < 0 || index > getList().size()) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        return new IndirectListIterator(index);
     }
 
     /** {@inheritDoc} */
     @Override
     public List<ElementType> subList(int fromIndex, int toIndex) {
-        // The view is taken on the list held at call time and is not redirected by a later swap.
-        return getList().subList(fromIndex, toIndex);
+        int size = getList().size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new IndirectSubList(fromIndex, toIndex);
     }
 
     /** {@inheritDoc} */
@@ -170,4 +193,163 @@
     public void set(ObservableList<ElementType> elements) {
         getList().set(elements);
     }
+
+    /**
+     * A list iterator that keeps only positions and resolves the held list on every call, so a swap of the
+     * holder redirects it to the new list at the same position. Elements are read by index, which is cheap
+     * for array-backed lists.
+     */
+    private final class IndirectListIterator implements ListIterator<ElementType> {
+
+        /** The index of the element returned by the next call to {@link #next()}. */
+        private int cursor;
+
+        /** The index of the element last returned by next or previous, or -1 if there is none. */
+        private int lastReturned = -1;
+
+        IndirectListIterator(int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < getList().size();
+        }
+
+        @Override
+        public ElementType next() {
+            MutableList<ElementType> list = getList();
+            if (cursor >= list.size()) {
+                throw new NoSuchElementException();
+            }
+            ElementType element = list.get(cursor);
+            lastReturned = cursor;
+            cursor++;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public ElementType previous() {
+            MutableList<ElementType> list = getList();
+            int index = cursor - 1;
+            if (index < 0) {
+                throw new NoSuchElementException();
+            }
+            if (index >= list.size()) {
+                throw new ConcurrentModificationException();
+            }
+            ElementType element = list.get(index);
+            lastReturned = index;
+            cursor = index;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            getList().remove(lastReturned);
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(ElementType element) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            getList().set(lastReturned, element);
+        }
+
+        @Override
+        public void add(ElementType element) {
+            getList().add(cursor, element);
+            cursor++;
+            lastReturned = -1;
+        }
+    }
+
+    /**
+     * A sub-list view that keeps only its offset and size and resolves the held list on every access. If the
+     * held list no longer covers the view, for example after a swap to a shorter list, access fails with a
+     * {@link ConcurrentModificationException}.
+     */
+    private final class IndirectSubList extends AbstractList<ElementType> {
+
+        private final int offset;
+
+        private int size;
+
+        IndirectSubList(int fromIndex, int toIndex) {
+            offset = fromIndex;
+            size = toIndex - fromIndex;
+        }
+
+        @Override
+        public ElementType get(int index) {
+            checkIndex(index, size);
+            return resolveList().get(offset + index);
+        }
+
+        @Override
+        public ElementType set(int index, ElementType element) {
+            checkIndex(index, size);
+            return resolveList().set(offset + index, element);
+        }
+
+        @Override
+        public void add(int index, ElementType element) {
+            checkIndex(index, size + 1);
+            resolveList().add(offset + index, element);
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public ElementType remove(int index) {
+            checkIndex(index, size);
+            ElementType removed = resolveList().remove(offset + index);
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            resolveList();
+            return size;
+        }
+
+        private MutableList<ElementType> resolveList() {
+            MutableList<ElementType> list = getList();
+            if (offset + size > list.size()) {
+                throw new ConcurrentModificationException();
+            }
+            return list;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
